The six-argument constructor of ReportContentWrapper accepts kind 0. In that case it stores a ChosenItem where the title header expects a String, and the failure only shows up later as a ClassCastException when the composable restarts. Callers should get named kind values to pass instead of bare 0, 1 and 2. Kind 0 should be refused at construction, so the mistake surfaces where it is made.

The wrapper chooses among three composables by an int `kind`. The first constructor takes any `kind` and always stores a `ChosenItem` in `content` and a `kotlin.Function` in `modifier`. The comment on the second constructor already names the trap. If the first constructor is given kind 0, `invoke` later casts `content` to `String`. That cast fails, and it fails at recomposition time, far from where the wrong object was built. The kinds are also plain literals, so a caller has nothing to read beyond the numbers 0, 1 and 2.

I want to add public constants for the three kinds and have the first constructor reject the title-header kind right away with an `IllegalArgumentException`. I also considered remapping kind 0 to another composable, or making `invoke` tolerant of a `ChosenItem` in case 0. Remapping would silently draw something the caller did not ask for. Making `invoke` tolerant cannot work, because there is no title string to draw. A bare `assert` would be off in normal runs. Kinds other than 0 keep their meaning. Any value other than 0 and 1 still falls to the `default` branch and draws `ItemDialogScaffold`, so unusual values that work today are not newly refused. The switch labels can stay as literals for now, because the constants equal them.

The second constructor is the only way to build kind 0, and it now sets `this.kind` through the new constant. The value stays 0. The existing Kotlin call `ReportContentWrapper(selected, title, subtitle, modifier, changed)` uses that constructor, so it is unaffected. The comment on the second constructor says that the first constructor would make the cast in `invoke` fail. That becomes false, so it has to say the first constructor refuses kind 0 instead.

Take `new ReportContentWrapper(item, true, a, f, 0, 0)` as an example. Today it constructs fine and throws ClassCastException from `(String) this.content` when invoked. With the change it throws IllegalArgumentException in the constructor. `new ReportContentWrapper(item, true, a, f, 0, 1)` still yields kind 1 and draws `ItemDialog`. A test should pin down both outcomes. It should also check that the second constructor still yields kind 0.

@@ -8,6 +8,13 @@
  * Holds the arguments for one of three composables. Its fields change meaning with kind.
  */
 public final class ReportContentWrapper implements h6.e_2 {
+    /** Draws TitleSubtitleHeader; only the title constructor may produce it. */
+    public static final int KIND_TITLE_HEADER = 0;
+    /** Draws ItemDialog with an h6.c_2 dismiss handler. */
+    public static final int KIND_ITEM_DIALOG = 1;
+    /** Draws ItemDialogScaffold with an h6.e_2 body. */
+    public static final int KIND_ITEM_DIALOG_SCAFFOLD = 2;
+
     public final int kind;
     public final Object content;
     public final boolean flag;
@@ -15,7 +22,13 @@
     public final Object modifier;
     public final int changedFlags;
 
+    /**
+     * Builds an item dialog wrapper. Throws IllegalArgumentException for KIND_TITLE_HEADER.
+     */
     public ReportContentWrapper(ChosenItem chosenItem, boolean z, h6.a_2 action, kotlin.Function modifier, int changedFlags, int kind) {
+        if (kind == KIND_TITLE_HEADER) {
+            throw new IllegalArgumentException("kind " + kind + " needs the title constructor");
+        }
         this.kind = kind;
         this.content = chosenItem;
         this.flag = z;
@@ -25,11 +38,11 @@
     }
 
     /**
-     * This constructor always sets kind 0. The first constructor, given kind 0, would store a
-     * ChosenItem where a String title is expected, and the cast in invoke would fail.
+     * This constructor always sets kind 0. The first constructor refuses kind 0, since it would
+     * store a ChosenItem where a String title is expected and the cast in invoke would fail.
      */
     public ReportContentWrapper(boolean flag, String content, String action, g0.o_2 modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_HEADER;
         this.flag = flag;
         this.content = content;
         this.action = action;
